A mapping result only says whether each part was filled if a caller checks every getter for null one by one. Callers that want to know if a result holds anything beyond its VersionedData value (to skip empty syncs, for example) have to repeat a ten-field null check. They can also silently miss a field. The result should be able to answer that question itself.

The class is a plain holder: one VersionedData value, eight lists, and single PromoTypes and HoursData values. Every field starts null and only changes when its setter runs. The producer calls the setters from whatever it parsed. Callers that read a result test each part for null on its own, as the mapping test does with getEntityTypes and getTravelRegions. Nothing in the class answers the broader question of whether the producer filled any content at all, or only the version record. Anyone who needs that has to write out the whole disjunction over the getters. Because the field list is long and grows over time, a hand-written copy elsewhere can easily leave out a field added later.

The check belongs here because the class already owns the full set of fields. The alternative of exposing a list of the non-null parts, or a count, would push callers toward new types or string names for parts, which is more than the question needs. A single boolean method that ORs the null tests over every content field keeps the knowledge in one place. When a field is added, the method sits in the same class and is easy to update. VersionedData is left out on purpose: it describes the version of the data rather than being mapped content. Including it would make almost every result report true.

The main edge case is an empty list. An empty list set by the producer is a deliberate value, not a missing one, and the class comment already stresses that references are stored exactly as given. So I count any non-null list as filled, whatever its size, and say so in the method's comment. The method reads fields directly and changes none, so getters and setters behave as before. The existing setter calls and the null assertions keep working. The header comment currently says there is no logic here. That becomes false, so I rewrite that sentence to mention the one check.

For examples: a result where only setVersionedData has run returns false from the new method, while every other getter still returns null as today. A travel_region result where setTravelRegions has been given a list of two regions returns true. A result whose only filled part is setReferrals with an empty list also returns true, because the list reference is not null. Setting only promoTypes or only hoursData likewise gives true.

A test should pin down a fresh instance returning false, and versionedData alone still giving false. Each content field set by itself should give true, so that a field dropped from the disjunction is caught. An empty list should count as filled.

@@ -1,8 +1,9 @@
 /*
  * Carries one set of mapped results: a VersionedData value, lists of entity types, business
  * statuses, travel regions, searchable facets, event types, geo types, fact types and referrals,
- * and single PromoTypes and HoursData values. There is no logic here. Each field has a getter and
- * setter pair that stores or returns the reference exactly as given. Every field starts null and
+ * and single PromoTypes and HoursData values. Each field has a getter and setter pair that stores
+ * or returns the reference exactly as given. The only logic is a check that tells whether any
+ * content besides the VersionedData value has been set. Every field starts null and
  * stays null until its setter runs, so readers should expect null for anything the producer did
  * not fill.
  */
@@ -131,4 +132,25 @@
     public void setReferrals(List<Referral> referrals) {
         this.referrals = referrals;
     }
+
+    /**
+     * Tells whether the producer filled any of the mapped content next to the VersionedData
+     * value. A list counts as filled when it is not null, even if it holds no elements, so an
+     * explicitly empty list still marks the result as carrying content. The VersionedData value
+     * itself is not taken into account.
+     *
+     * @return true if at least one list, the PromoTypes value or the HoursData value is set
+     */
+    public boolean hasMappedContent() {
+        return entityTypes != null
+                || entityBusinessStatuses != null
+                || travelRegions != null
+                || searchableFacets != null
+                || eventTypes != null
+                || entityGeoTypes != null
+                || factTypes != null
+                || promoTypes != null
+                || hoursData != null
+                || referrals != null;
+    }
 }
